The quotation header carries twenty extra slots, ex1 to ex20, and the only way to reach them is by their twenty separate getters and setters. Code that fills these slots from a list of values, or copies them all to an XML document or a table row, has to spell out each slot by hand, and a missed slot goes unnoticed. It should be possible to read or write a slot by its number, and to get or set all of them in slot order at once. A wrong slot number should fail loudly rather than be ignored.

The class is a plain Serializable holder for one quotation header. It has thirty-one named String fields and twenty numbered ones, ex1 to ex20, each with its own getter and setter. The numbered slots exist so the header can carry extra values without adding new columns of meaning to the class. But the class offers no way to treat them as what they are, a numbered sequence. The closing comment says so plainly: there is no generic get or set, so each field needs its own pair of accessors.

That shape hurts most exactly where the slots are used. The header is turned into SQL and into XML item by item elsewhere in the program. Any code that wants to fill or dump the extra slots in a loop has to repeat the same line twenty times, once per accessor. In such a run of near-identical lines it is easy to skip a slot or to write ex12 twice, and no compiler catches it. A loop over slot numbers 1 to 20 cannot be written against the present class without reflection.

What I want is four things. Read slot N by number. Write slot N by number. Get all twenty values as an array in slot order. Set all of them from an array in the same order. I also want one constant for the slot count, so loops in callers do not hard-code 20.

I considered replacing the twenty fields with a single String array. That would make numbered access trivial. But the fields are package-private, so other code in calrerel may read or assign them directly. It would also change what an instance carries when it is serialized between the session bean and its clients. Both are reasons to leave the fields exactly as they are. The twenty named accessors must also stay, since existing callers use them.

I also considered reflection: look up the field "ex" + n and get or set it. That would be short. It would also turn a typo into a runtime NoSuchFieldException, drag in checked exceptions the rest of the class never deals with, and break silently if a field were ever renamed. A plain switch on the slot number does the same job, keeps every field reference checked by the compiler, and matches the file's simple style.

So getEx(int index) switches on the index, with one case per slot returning that field. setEx(int index, String value) does the same, assigning the field and breaking. In both, the default branch throws an IndexOutOfBoundsException whose message names the bad index and the allowed range. I count from 1, not 0, on purpose: the field names start at ex1, and getEx(3) should mean ex3 to anyone reading the call. Zero or twenty-one is a caller mistake. Failing loudly there is better than returning null, which would look just like an unset slot. No field is touched before the throw, so a failed setEx changes nothing.

getExValues builds a new array of length EX_SLOT_COUNT and fills it through getEx, so element 0 is ex1 and element 19 is ex20. Because the array is new each time, a caller who changes it does not change the object. That matters because the object's own fields stay the only state.

setExValues is the inverse, with two edge cases to settle. An array longer than twenty cannot be stored without dropping values, so it throws an IllegalArgumentException before any slot is written. A shorter array fills the slots it covers and sets the rest to null. That way, after the call, the object's slots match the array, not a mix of new and stale values. Someone filling from a list of, say, five values then gets ex6 to ex20 cleared, which is what "set all slots from this" should mean. A null array simply fails on values.length with a NullPointerException. I add no separate handling for that, since nothing else in the class guards against null either. Each slot is written through setEx, so the two paths cannot drift apart.

The constant EX_SLOT_COUNT is public static final and equals 20. Callers can loop up to it, and the exception messages quote it. A static constant is not part of an instance's state, so each object still carries the same fields as before.

Several comments become incomplete or false. The file header describes the slots only as plain text; it should add that they can also be reached by number, singly or as one array. The comment on the ex1 to ex20 fields says the class gives them "no meaning or order of use". The "no meaning" part is still true, but there is now an order: slot number. It should name the new accessors. The comment above the ex accessors should say that numbered access touches the same fields, so setEx(3, v) and setEx3(v) have the same effect. The closing comment should keep its point about named fields, and add that a new ex slot would also need a case in each switch and a larger EX_SLOT_COUNT. Otherwise someone adding ex21 could forget the numbered path.

Two examples. Take an object where only setEx3("A") has been called. Today, a caller collecting the extras writes twenty getter calls and gets "A" from the third. After the change, getEx(3) returns "A", getEx(1) returns null, and getExValues() returns a twenty-element array whose element 2 is "A" and all others null. Now call setEx(0, "x"). It throws IndexOutOfBoundsException with the message "ex slot index 0 is outside 1 to 20", and ex1 stays null.

A second example: setExValues with the array {"p", "q"} on that same object. Afterwards ex1 is "p", ex2 is "q", and ex3, which held "A", is now null, as are ex4 to ex20. Passing an array of twenty-one elements throws IllegalArgumentException with "at most 20 ex values, got 21", and ex1 and ex2 keep "p" and "q".

None of this touches the named fields or the existing accessors. Every current call, such as getAskdate, setAddress or getStatus, compiles and behaves as before. The package-private fields remain, so any direct field access elsewhere in the package still works.

A test should pin down a few things. For every N from 1 to 20, setEx(N, v) is visible through getExN and setExN(v) is visible through getEx(N), which catches a swapped case label. Indices 0, 21 and a negative number throw and leave all slots unchanged. getExValues returns a fresh array each call and reflects slot order. setExValues with a short array nulls the tail. setExValues with a too-long array throws before writing anything.

@@ -2,6 +2,7 @@
  * Holds fifty-one String values, each null until set and reached through its own getter and setter
  * with no checks, copying or conversion. Dates, terms, contact details, ports and the numbered
  * slots ex1 to ex20 are all plain text. Nothing checks a format or derives one field from another.
+ * The numbered slots can also be reached by their number, singly or as one array in slot order.
  */
 package calrerel;
 
@@ -73,8 +74,10 @@
 	String compnum = null;
 	String gessrc = null;
 	/**
-	 * ex1 to ex20 are twenty numbered slots with identical plain accessors, and the class gives
-	 * them no meaning or order of use.
+	 * ex1 to ex20 are twenty numbered slots with identical plain accessors. Besides its own getter
+	 * and setter, each slot can be reached by its number through getEx and setEx, and all of them
+	 * at once in number order through getExValues and setExValues; the class still gives them no
+	 * meaning.
 	 */
 	String ex1 = null;
 	String ex2 = null;
@@ -97,6 +100,11 @@
 	String ex19 = null;
 	String ex20 = null;
 
+	/**
+	 * Number of numbered slots, ex1 to ex20, that getEx, setEx, getExValues and setExValues reach.
+	 */
+	public static final int EX_SLOT_COUNT = 20;
+
 
 	/**
 	 * Each getter returns the field's last set value, or null if it was never set, and each setter
@@ -290,7 +298,8 @@
 	}
 	/**
 	 * The ex accessors follow the same pattern as the named ones, so ex1 and ex20 behave alike
-	 * apart from which field they touch.
+	 * apart from which field they touch. getEx and setEx below read and write these same fields,
+	 * so setEx(3, v) and setEx3(v) have the same effect.
 	 */
 	public String getEx1() {
 		return ex1;
@@ -408,13 +417,104 @@
 	}
 	/**
 	 * No generic get or set by name exists, so each field added needs its own getter and setter
-	 * pair.
+	 * pair. A new ex slot would also need its own case in getEx and setEx and a larger
+	 * EX_SLOT_COUNT.
 	 */
 	public String getEx20() {
 		return ex20;
 	}
 	public void setEx20(String ex20) {
 		this.ex20 = ex20;
+	}
+
+	/**
+	 * Returns the numbered slot exN for index N, counting from 1 as the field names do, so getEx(1)
+	 * gives the same value as getEx1(). An index outside 1 to EX_SLOT_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public String getEx(int index) {
+		switch (index) {
+		case 1: return ex1;
+		case 2: return ex2;
+		case 3: return ex3;
+		case 4: return ex4;
+		case 5: return ex5;
+		case 6: return ex6;
+		case 7: return ex7;
+		case 8: return ex8;
+		case 9: return ex9;
+		case 10: return ex10;
+		case 11: return ex11;
+		case 12: return ex12;
+		case 13: return ex13;
+		case 14: return ex14;
+		case 15: return ex15;
+		case 16: return ex16;
+		case 17: return ex17;
+		case 18: return ex18;
+		case 19: return ex19;
+		case 20: return ex20;
+		default:
+			throw new IndexOutOfBoundsException("ex slot index " + index + " is outside 1 to " + EX_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the numbered slot exN for index N, exactly as setExN would, with no check on
+	 * value. An index outside 1 to EX_SLOT_COUNT throws IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void setEx(int index, String value) {
+		switch (index) {
+		case 1: this.ex1 = value; break;
+		case 2: this.ex2 = value; break;
+		case 3: this.ex3 = value; break;
+		case 4: this.ex4 = value; break;
+		case 5: this.ex5 = value; break;
+		case 6: this.ex6 = value; break;
+		case 7: this.ex7 = value; break;
+		case 8: this.ex8 = value; break;
+		case 9: this.ex9 = value; break;
+		case 10: this.ex10 = value; break;
+		case 11: this.ex11 = value; break;
+		case 12: this.ex12 = value; break;
+		case 13: this.ex13 = value; break;
+		case 14: this.ex14 = value; break;
+		case 15: this.ex15 = value; break;
+		case 16: this.ex16 = value; break;
+		case 17: this.ex17 = value; break;
+		case 18: this.ex18 = value; break;
+		case 19: this.ex19 = value; break;
+		case 20: this.ex20 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("ex slot index " + index + " is outside 1 to " + EX_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of length EX_SLOT_COUNT holding ex1 to ex20 in order, so element 0 is
+	 * ex1. Changing the array does not change this object.
+	 */
+	public String[] getExValues() {
+		String[] values = new String[EX_SLOT_COUNT];
+		for (int i = 0; i < EX_SLOT_COUNT; i++) {
+			values[i] = getEx(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores values[0] in ex1, values[1] in ex2 and so on. Slots past the end of a shorter array
+	 * are set to null. An array longer than EX_SLOT_COUNT throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void setExValues(String[] values) {
+		if (values.length > EX_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + EX_SLOT_COUNT + " ex values, got " + values.length);
+		}
+		for (int i = 0; i < EX_SLOT_COUNT; i++) {
+			setEx(i + 1, i < values.length ? values[i] : null);
+		}
 	}
 
 
